Whenever a page of alarms is loaded again, the alarm table drops the operator's selection, even if the same alarms are still on the page. After updating one alarm, the operator has to find it and click it again before doing anything else with it. Alarms that were selected before a page arrives should still be selected afterwards if they are on that page, wherever they now sit in the order. Alarms that are no longer on the page simply drop out. When the panel has asked for the selection to be cleared, it must still end up empty.

pageHostAlarmResponse treats every page as new. It builds the new list, calls clearSelection because old row positions mean nothing on the new page, and then tells the table that all its rows have changed. The first half of that is right: row 3 before the reload may be a different alarm from row 3 after it. What is missing is the second half. Nothing remembers which alarms the rows stood for, so a reload of the same page after an update ends with no selection at all.

The method also honours a clear flag from the panel, which requests a one-time reset. At present that flag makes no difference to the final selection, since the unconditional clearSelection further down empties it anyway. Once alarms survive a reload, the flag becomes the real distinction between keeping the selection and dropping it, so I have to respect it explicitly.

The table already holds what I need. selectedIDs carries the alarm IDs of the selected rows, and an ID identifies an alarm regardless of its position. I take that array before anything disturbs the selection, or an empty array if the clear flag is up. Holding the reference is enough, because a selection change stores fresh arrays and leaves the old one intact. The flag has to be read before the existing block lowers it, so the new local goes directly above that block.

Timing matters at the other end. JTable responds to an all-rows TableModelEvent by clearing its selection, so selecting rows before tableChanged would be undone immediately. I therefore select after tableChanged and after the message column has been measured, just before the repaint. The early clearSelection stays, since it prevents old indexes from being applied to the new list in between.

I considered restoring only after an update, with a field set by updateHostAlarmResponse and consumed by the next page response. That needs care when the page request fails or when another page response arrives first, because the mark could then apply to the wrong page. Matching by ID needs no such state: a different page normally shares no IDs with the old one, so nothing is selected there, while a reload or a new sort order keeps whatever is still present. I do not follow an alarm that has moved to another page.

Take a page with IDs a1, a2, a3 and a2 selected, reloaded in the order a3, a1, a2. Today the selection ends empty. With the change, row 2 is selected, and it is still a2. If a1 and a2 are selected and the new page holds only a2 and a3, today nothing remains selected; afterwards row 0 alone is, and the selected IDs are just a2. With the clear flag raised, both cases still end with nothing selected.

Selecting through addRowSelectionInterval fires the ordinary selection handling, so the AlarmData array is rebuilt from the new objects, and the run button is decided on the alarm's new state. With several rows it passes briefly through a single-row selection, but the last event settles the result. An alarm with a null ID is never matched, because two such alarms could not be told apart. The acknowledge and delete listeners read the selected IDs and data from this table, so after a reload they now get the alarms that are still highlighted, where they used to get empty arrays. That is the intended outcome, though it is a difference they will notice.

A test should pin down the reordered page, the page that lost one of two selected alarms, a page with no alarms in common, and the raised clear flag. It should check getSelectedIDs together with getSelectedRows, and confirm that getAlarmData returns objects from the new list, since stale ones would carry the state from before the update. A failed page response deserves a check too: it should leave the selection as it was.

@@ -4,8 +4,9 @@
  * be called before init, since init and every request read the request handle, status field, view
  * filters and translations from the panel. selectAlarms sends the filtered, sorted query, and its
  * response computes the page count, emptying the table when there are no alarms.
- * pageHostAlarmResponse swaps in the new AlarmList, shares it with the model, resets selection and
- * widens the message column. Selection changes rebuild the selected-ID and AlarmData arrays and
+ * pageHostAlarmResponse swaps in the new AlarmList, shares it with the model, widens the message
+ * column and selects again those previously selected alarms that are on the new page, unless the
+ * panel asked for a clear. Selection changes rebuild the selected-ID and AlarmData arrays and
  * decide whether the run button is enabled.
  */
 package com.sun.symon.base.console.alarms;
@@ -23,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -348,6 +351,11 @@
             alarmPanel.setPagePanel(true);
             return;
         }
+        // IDs of the alarms to select again on the new page. Taken before the selection is touched
+        // and before the clear flag is lowered; later selection changes store new arrays, so this
+        // one keeps its contents.
+        String[] keepIDs = alarmPanel.getClear() ? new String[0] : selectedIDs;
+
         // The panel's clear flag asks for a one-time selection reset and is lowered once it is
         // used.
         if (alarmPanel.getClear()) {
@@ -361,7 +369,8 @@
         alarmList = new AlarmList(new ArrayList(alarms));
         tableModel.setAlarmList(alarmList);
 
-        // Old row positions do not apply to the new page, so the selection is cleared first.
+        // Old row positions do not apply to the new page, so the selection is cleared first; the
+        // alarms to keep are found again by ID below.
         clearSelection();
         // With nothing selected the loop body does not run. If rows were selected, the
         // clearSelection above fires valueChanged, which has already resized the arrays to zero.
@@ -370,9 +379,28 @@
         tableChanged(new TableModelEvent(getModel()));
         // Runs after tableChanged so the new rows are the ones measured.
         adjustMessageColumnWidth();
+        // Also after tableChanged, which clears the selection when all rows change.
+        selectAlarmsById(keepIDs);
         repaint();
         if (this.status!=null) this.status.setText("");
         alarmPanel.setPagePanel(true);
+    }
+    
+    /**
+     * Selects the rows of the current page whose alarm IDs are among the given ones; an ID that is
+     * not on the page is ignored. Each added row fires valueChanged, so the selected arrays, the
+     * run button and the detail area follow the AlarmData objects of the new page.
+     */
+    private void selectAlarmsById(String[] ids) {
+        if (ids.length==0) return;
+        HashSet wanted = new HashSet(Arrays.asList(ids));
+        for (int row=0; row<getRowCount(); row++) {
+            Object id = ((AlarmData)alarmList.get(row)).alarmId;
+            // Alarms without an ID cannot be told apart, so they are never matched.
+            if (id!=null && wanted.contains(id)) {
+                addRowSelectionInterval(row,row);
+            }
+        }
     }
     
     //After an alarm is updated, reload the page you were on.
